Both edge-to-edge wrappers deal only with the top and bottom system bars. In landscape, the navigation bar can sit at the left or right edge, and a display cutout can be there too, yet the content box always spans the full width, so text and buttons can end up underneath them. Callers should be able to say which insets keep the content clear of the side edges, while the box's own color still reaches those edges. Only the horizontal part of those insets should count. Callers that ask for nothing must keep today's full-width layout.

Both wrappers place the screen content in a box with `weight(1f)`, `fillMaxWidth()` and a background color. The top and bottom system bars are handled by sibling spacers, and nothing in the box's modifier chain looks at left or right insets. That is fine in portrait, but a phone with button navigation can put the bar on the side in landscape, and a cutout moves to a side edge as well. In both cases the content is laid out underneath.

Take a window 800 px wide with a 48 px navigation bar on the right. Under the present lines, the box in either wrapper is 800 px wide and offers its content the same 800 px, so the last 48 px lie under the bar. With the new `sideInsets` parameter set to `WindowInsets.navigationBars`, the box is still 800 px wide and still paints its color across all of it, but the content is measured against 752 px. If the caller passes nothing, the padding is zero and the content still gets 800 px.

A caller can already work around this by adding padding inside `content`, but then every screen has to remember to do it. Padding through the `modifier` parameter is worse, because that modifier is meant for the wrapper as a whole and would probably pull the bar strips in from the edges too. The content box is the right place, since only the content needs to move. For the same reason, the order of the chain matters: `windowInsetsPadding` has to come after `background`, so that `backgroundColor` or `boxColor` covers the side edges and no uncolored strip appears there.

I prefer a `WindowInsets` parameter to a boolean switch. A boolean would force me to decide here whether the side means the navigation bar, the cutout or both, and that depends on the screen. With a `WindowInsets` value, the caller can pass `WindowInsets.navigationBars`, `WindowInsets.displayCutout` or a union of the two, and the default `WindowInsets(0, 0, 0, 0)` means no side padding.

The natural values to pass also carry vertical parts, and those must not be applied to the box. In portrait, `WindowInsets.navigationBars` might have a bottom inset of 48 px and nothing on the sides. The content already ends at the top edge of the navigation bar strip, so applying the whole value would lift it by another 48 px. Narrowing the value with `only(WindowInsetsSides.Horizontal)` avoids this: in that portrait case the extra padding is zero in every direction. Left and right here are physical sides, so a right-to-left layout needs no special handling.

`windowInsetsPadding` also consumes what it applies. If the content itself uses an inset padding modifier for the same bar, its horizontal part is not added a second time, and side insets that an ancestor has already consumed are not repeated here. Plain padding computed from `asPaddingValues()` would give neither guarantee, which is why I do not use it for the sides.

The new parameter goes just before `content`, so that `content` stays last and trailing lambda calls keep compiling, as do calls with named arguments. The one form that would break is a call that passes every argument by position, including `content` inside the parentheses. That is unlikely for a composable wrapper, but it still has to be checked. The file header and the KDoc of both functions need to mention the side edges as well, because the first function's text says that it reserves only the bottom inset, which no longer holds once a caller passes side insets.

A test should pin down both wrappers with fixed insets such as `WindowInsets(10, 20, 30, 40)`. The content should become 40 px narrower and start 10 px from the left, while its height stays the same as without the argument. A second case without the argument should show content as wide as the wrapper. A pixel check inside the padded edge would guard the order of background and padding, which is easy to swap by accident.

@@ -5,6 +5,8 @@
  * window insets and painted with the given colors, which fills the bar areas.
  * EdgeToEdgeBottomBarWrapper reserves only the navigation bar area, while
  * EdgeToEdgeSystemBarWrapper reserves both the status bar and the navigation bar.
+ * Both accept sideInsets, which keep the content clear of whatever sits at the left and right
+ * edges, such as a navigation bar or a display cutout in landscape.
  */
 package org.galmero.physicianfinder.compose.widgets
 
@@ -14,26 +16,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
 /**
- * Reserves only the bottom inset, so the content starts at the top of the column and may be drawn
- * under the status bar.
+ * Reserves the bottom inset but not the top one, so the content starts at the top of the column and
+ * may be drawn under the status bar.
+ *
+ * @param sideInsets insets whose left and right parts pad the content. Their top and bottom parts
+ *   are ignored, and [backgroundColor] still fills the padded edges. By default the content takes
+ *   the full width.
  */
 @Composable
 fun EdgeToEdgeBottomBarWrapper(
     modifier: Modifier = Modifier,
     color: Color = Color.Unspecified,
     backgroundColor: Color = Color.Unspecified,
+    sideInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -41,7 +51,14 @@
         verticalArrangement = Arrangement.Top,
     ) {
         // actual app contents
-        Box(modifier = Modifier.weight(1f).fillMaxWidth().background(backgroundColor)) {
+        Box(
+            modifier =
+                Modifier.weight(1f)
+                    .fillMaxWidth()
+                    .background(backgroundColor)
+                    // The padding follows the background, so the color also fills the side edges.
+                    .windowInsetsPadding(sideInsets.only(WindowInsetsSides.Horizontal))
+        ) {
             // The box's weight is resolved after the spacer is measured, so the content ends
             // exactly at the top edge of the navigation bar strip.
             content()
@@ -61,6 +78,10 @@
 /**
  * Stacks three children, top to bottom: a status bar strip, the weighted content box and a
  * navigation bar strip. Each child has its own color.
+ *
+ * @param sideInsets insets whose left and right parts pad the content. Their top and bottom parts
+ *   are ignored, and [boxColor] still fills the padded edges. By default the content takes the full
+ *   width.
  */
 @Composable
 fun EdgeToEdgeSystemBarWrapper(
@@ -68,6 +89,7 @@
     topColor: Color = Color.Unspecified,
     bottomColor: Color = Color.Unspecified,
     boxColor: Color = Color.Unspecified,
+    sideInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
     content: @Composable () -> Unit,
 ) {
     Column(
@@ -89,6 +111,8 @@
                 Modifier.weight(1f)
                     .fillMaxWidth()
                     .background(boxColor)
+                    // The padding follows the background, so the color also fills the side edges.
+                    .windowInsetsPadding(sideInsets.only(WindowInsetsSides.Horizontal))
         ) {
             // The spacer below takes the navigation bar inset, so the content ends above it.
             content()
